The waiting-comment list hard-wires its row actions. Tapping reply always jumps straight to the mark detail page, and the host screen has no chance to handle it another way, such as opening a quick reply box in place. Tapping the commenter's avatar or nickname does nothing at all, even though hosts may want it to open that user. Screens should be able to register for these row actions and receive the tapped item. When nothing is registered, reply taps must still open the detail page exactly as today, and avatar and nickname taps must stay inert.

Right now `convert` fills in the nickname, the formatted time, the content text and the avatar, clears the content container through `LoadLayout`, and then attaches a fresh `onClick` instance to `msg_reply`. That inner class keeps the bound item and the holder. Its `onClick` switches on the view id. For `R.id.msg_reply` it builds an intent for `MarkDetailActivity`, puts the item's id in as a string under "id", and starts it. No other id is handled. The avatar (`user_img`) and the nickname (`user_name`) get no listener of their own at all.

The adapter already has an extension point for a different interaction. `OnPhotoChoose` lets the host take photo-grid taps, and it is registered through `setOnPhotoChoose`. The activity that owns this list implements that interface and calls the setter. Reply and avatar taps have no such hook, so the only reply behaviour is the fixed navigation. A host that wants to answer inline, or confirm first, or track the tap, has to subclass or copy the adapter. The row also shows whose comment it is but gives no way to get to that person.

I want the host to register one listener for row actions, modelled on how `OnPhotoChoose` already works. I'll add a public `OnCommentAction` interface with two methods. `onReply(item)` returns a boolean, and `onUserClick(item)` returns nothing. There is a field for it, and a setter `setOnCommentAction`. Both methods receive the bound `WaitCommentBean.DataBean`, which the `onClick` instance already holds, so nothing new has to be carried.

For the reply I choose a "return true if handled" contract rather than letting the listener simply replace the navigation. Reading the existing code suggests two other shapes. One is calling the listener in addition to starting `MarkDetailActivity`. That would stop no host from getting the navigation it wants to avoid. The other is a plain void callback that suppresses navigation whenever a listener exists. That forces every host that registers, even one that only cares about avatar taps, to reimplement the detail navigation, including the string-typed "id" extra that the receiver expects. A boolean keeps the default reachable: if the listener returns false, the `case` falls through to the same intent code. A `break` inside the `if` ends the switch case when the listener returns true.

For the avatar and the nickname I fold the handling into the same `onClick` class by adding `R.id.user_img` and `R.id.user_name` cases that share one branch. It forwards to `onUserClick` when a listener is present and breaks. One instance per bind then serves all three views. It still carries the item bound at that moment, so recycled rows report the right record. The comment above the switch says only `msg_reply` is handled. I'll rewrite it to name the three ids, and also the class Javadoc that speaks only of reading the id.

The edge case that needs care is touch handling on the avatar and nickname. `View.setOnClickListener` marks a view clickable even when the listener passed in is null. A clickable child consumes the tap, so if I attached the listener unconditionally, a tap on the avatar could no longer reach anything the row itself listens for, and the avatar would start swallowing touches for hosts that never asked for this. So in `convert` I attach the shared `onClick` to `user_img` and `user_name` only while `onCommentAction` is non-null. Otherwise I clear their listeners and call `setClickable(false)`. The reset has to happen on every bind because rows are recycled. Without it, a holder bound while a listener was set would stay clickable after the listener is removed. `msg_reply` keeps its listener unconditionally, as today, since it always has a default action.

Because clickability is decided at bind time, a host that registers or clears the listener after rows are on screen would see stale behaviour until those rows rebind. The setter therefore calls `notifyDataSetChanged()` after storing the listener. `setOnPhotoChoose` doesn't need this, because its null check runs at tap time and changes nothing at bind time. Here the bind itself depends on the listener, so the refresh is what makes the setter take effect at once. Its Javadoc states this, and that passing null restores the default reply behaviour.

An example with no listener registered: an item whose `getId()` gives 42, and the user taps reply. The switch reaches the `msg_reply` case. `onCommentAction` is null, so the short-circuit skips `onReply`, and the intent carries "id" = "42" to `MarkDetailActivity`, exactly as now. A tap on the avatar of that row hits a view that is not clickable and has no listener. That is also how it behaves today, since `user_img` never got a listener.

The same item with a registered listener whose `onReply` returns true: the reply tap calls `onReply(item)` with that bean, the `break` runs, and no activity starts. If `onReply` returns false, the intent with "id" = "42" is started just as before. An avatar or nickname tap calls `onUserClick(item)` with the bean of that row and nothing else happens.

Existing callers are unaffected. The activity constructs the adapter from its list and calls `setOnPhotoChoose(this)`, and it never calls the new setter. So for it `onCommentAction` stays null, reply still navigates, and the avatar and nickname stay non-clickable. The constructor, `OnPhotoChoose`, `setOnPhotoChoose` and the public `onClick` class keep their names and signatures. The `onClick` constructor is package-private and unchanged.

I deliberately leave out a position argument on the callbacks. The holder could give one, but it would have to be corrected for any header views to index into the data, and hosts can find the bean in the adapter's data themselves. Passing the bean only keeps the interface simple and avoids an off-by-header mistake. I also leave `LoadLayout` and the media helpers alone. They concern what the content container shows, not what taps do.

The new field sits next to `onPhotoChoose` with a Javadoc that says what happens while it is null. The interface and its setter go at the end of the class beside `OnPhotoChoose`. The file header comment describes the reply view as always opening `MarkDetailActivity`, which stops being true. I'll amend it to say a registered action listener gets the reply first and also receives avatar and nickname taps.

A test should pin down several things. With no listener, a reply tap starts `MarkDetailActivity` with the "id" extra as a string, and after binding, `user_img` and `user_name` report not clickable. With a listener returning true, no activity starts and `onReply` receives the bound bean. With it returning false, the activity starts anyway. After binding with a listener, avatar and nickname are clickable and forward the right bean. Setting the listener back to null and rebinding leaves them non-clickable again.

@@ -1,8 +1,11 @@
 /*
  * Binds each WaitCommentBean.DataBean to one row: it sets the nickname, the formatted last-update
  * time and the content text, and loads the avatar through Glide. The content container is cleared
- * and hidden on every bind by going through LoadLayout. A click on the reply view opens
- * MarkDetailActivity, passing the item's id as a string extra. Helpers can also inflate a
+ * and hidden on every bind by going through LoadLayout. A click on the reply view is first offered
+ * to an optional OnCommentAction listener; if there is none, or it does not handle the click, it
+ * opens MarkDetailActivity, passing the item's id as a string extra. While that listener is
+ * registered, taps on the avatar or the nickname are passed to it as well; otherwise those views
+ * stay non-clickable. Helpers can also inflate a
  * nine-photo grid or a video player into that same container. Clicks on the photo grid are passed
  * on to an optional OnPhotoChoose listener, which is registered through setOnPhotoChoose.
  */
@@ -56,11 +59,26 @@
         LoadLayout(helper, item, helper.getView(R.id.content_layout));
         // A new listener is made on each bind and holds the item bound now, so a recycled view
         // opens the right record.
-        helper.getView(R.id.msg_reply).setOnClickListener(new onClick(helper, item));
-    }
-
-    /**
-     * Holds the row's item so the click can read its id later; one instance is made per bind.
+        onClick click = new onClick(helper, item);
+        helper.getView(R.id.msg_reply).setOnClickListener(click);
+        // Avatar and nickname only become tappable while an action listener is registered;
+        // otherwise they are reset so a recycled row keeps no stale listener and swallows no touch.
+        View userImg = helper.getView(R.id.user_img);
+        View userName = helper.getView(R.id.user_name);
+        if (onCommentAction != null) {
+            userImg.setOnClickListener(click);
+            userName.setOnClickListener(click);
+        } else {
+            userImg.setOnClickListener(null);
+            userImg.setClickable(false);
+            userName.setOnClickListener(null);
+            userName.setClickable(false);
+        }
+    }
+
+    /**
+     * Holds the row's item so a click on the reply view, the avatar or the nickname can read it
+     * later; one instance is made per bind and shared by those views.
      */
     public class onClick implements View.OnClickListener {
         private WaitCommentBean.DataBean item;
@@ -73,10 +91,21 @@
 
         @Override
         public void onClick(View v) {
-            // Only msg_reply is handled; a click from any other view id falls through and does
-            // nothing.
+            // msg_reply, user_img and user_name are handled; a click from any other view id falls
+            // through and does nothing.
             switch (v.getId()) {
+                case R.id.user_img:
+                case R.id.user_name:
+                    if (onCommentAction != null) {
+                        onCommentAction.onUserClick(item);
+                    }
+                    break;
                 case R.id.msg_reply:
+                    // A registered listener may take over the reply; if it declines, the detail
+                    // page opens as before.
+                    if (onCommentAction != null && onCommentAction.onReply(item)) {
+                        break;
+                    }
                     //跳转至标记详情
                     Intent replay = new Intent(mContext, MarkDetailActivity.class);
                     // The id goes in as a String under the key "id", so the receiving activity has
@@ -100,6 +129,12 @@
      * Optional; it stays null until setOnPhotoChoose is called and is checked before each use.
      */
     private OnPhotoChoose onPhotoChoose;
+
+    /**
+     * Optional; while it is null, reply taps open MarkDetailActivity and avatar or nickname taps
+     * do nothing.
+     */
+    private OnCommentAction onCommentAction;
 
     /**
      * Builds a fresh nine-photo grid: it collects each entry's resource URL in list order, so
@@ -180,4 +215,29 @@
         void onChoose(BGANinePhotoLayout ninePhotoLayout, View
                 view, int position, String model, List<String> models);
     }
+
+    /**
+     * Replaces any earlier action listener and rebinds the rows, so avatar and nickname taps start
+     * or stop being handled at once; passing null restores the default reply behaviour.
+     */
+    public void setOnCommentAction(OnCommentAction onCommentAction) {
+        this.onCommentAction = onCommentAction;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's actions together with the item bound to that row.
+     */
+    public interface OnCommentAction {
+        /**
+         * Called when the reply view is tapped. Return true when the tap is handled here; return
+         * false to let the adapter open MarkDetailActivity as it does without a listener.
+         */
+        boolean onReply(WaitCommentBean.DataBean item);
+
+        /**
+         * Called when the avatar or the nickname is tapped.
+         */
+        void onUserClick(WaitCommentBean.DataBean item);
+    }
 }
